Keeping the local entry history at a fixed size is awkward today. The deletes by count take a limit that is really the number of surplus rows, so each caller has to count the rows and do the subtraction itself, and the comment on them can be read as the number to keep.

Callers should be able to say how many web or tel entries may stay, have only the surplus deleted, and learn how many rows that was. They should also be able to ask for the surplus without deleting anything. A history already within bounds must stay untouched, a negative maximum should be refused, and existing implementations and calls must keep working.

`deleteOverLimitWebEntryJobs` and `deleteOverLimitTelEntryJobs` each take an `Int` called `limit`, and the comment above them says that entries are trimmed against that limit. That reads like a maximum to keep. The repository uses it differently: it subtracts its save limit from `findWebEntryCount()` or `findTelEntryCount()` and passes the difference. So `limit` is most likely the number of rows to delete, although the implementation's query still has to be checked to confirm it.

The gap is that the interface offers a count and a delete, but nothing that connects the two. Anyone who wants to keep 50 web entries must know that the delete expects the surplus, must calculate it, and must handle the case where there is none. A mistake at any of these steps costs the user stored history, so the rule belongs next to the methods it depends on.

Take 53 stored web entries and a wish to keep 50. Under the present contract, the correct argument to `deleteOverLimitWebEntryJobs` is 3. A caller who trusts the comment and passes 50 would ask for 50 deletions and be left with 3 entries. With the new `trimWebEntryJobs(50)`, `findWebEntryOverCount(50)` gives 3, the delete receives 3, and the caller gets 3 back.

The second case is 20 stored entries with the same maximum of 50. The bare subtraction gives -30, and a negative value is a bad thing to hand to a delete. If the implementation puts it into an SQL `LIMIT` on SQLite, a negative number means no limit at all, which could empty the history. I therefore raise the surplus to at least 0 with `coerceAtLeast(0)`, and the trim calls the delete only when the surplus is greater than 0. For 20 entries it returns 0 and deletes nothing. Exactly 50 entries behave the same way, because 50 minus 50 is 0.

I considered changing `limit` itself to mean the number to keep. That would silently change the result of the existing calls, which already pass the surplus, so both deletes keep their signatures and their meaning, and only their comment becomes explicit. I also considered declaring the new operations without bodies, but every class that implements `TEntryJobsLocalDataSource` would then stop compiling. Bodies in the interface avoid that, and they need nothing beyond the count and delete methods declared here. An implementation can still override them later.

The surplus gets its own pair of methods, `findWebEntryOverCount` and `findTelEntryOverCount`, beside the other counts. The trims need that number anyway, and a caller may want to know it before it deletes anything. Web and tel stay separate, as they are in the existing counts and deletes, so each kind can have its own maximum. A negative maximum has no sensible meaning: with 10 rows and a maximum of -5 the subtraction would claim 15 surplus rows. `require` rejects it with an `IllegalArgumentException` before the count is read, and because the trims go through the same methods, they refuse it too. A maximum of 0 is valid and makes every counted row surplus.

One limitation remains: the count and the delete are two suspend calls and do not run in a shared transaction. If a row is inserted between them, one entry too many stays until the next trim. If rows are removed in between, the trim may delete more than necessary. The repository's own subtraction is also split into a count and a later delete, so this is no worse than today, but the returned number should be understood as the surplus found and requested, not as a row count confirmed by the database. The comments on the trims say so.

A test can use a fake implementation that holds a count and records the argument of each delete. It should pin down 53, 50 and 20 rows against a maximum of 50, expecting results of 3, 0 and 0 and a single delete call with 3. It should also cover a maximum of 0, a negative maximum that throws without any delete, and the web trim leaving the tel delete uncalled, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend access to locally stored TEntryJobs rows, split into web and tel variants. It
- * covers bulk and single insert and update, deletes by set, by date or by count limit, keyed
- * lookups, and counts with or without a campaign company number.
+ * covers bulk and single insert and update, deletes by set, by date or by count limit, trimming to
+ * a number of rows to keep, keyed lookups, counts with or without a campaign company number, and
+ * counts of the rows beyond a number to keep.
  */
 package com.garlevio.baitoru.data.data.datasource.local
 
@@ -20,11 +21,36 @@
   suspend fun deleteOverDateTelEntryJobs(delDate: Long)
 
   /**
-   * Web and tel entries are trimmed separately, each against the limit passed to its own call.
+   * Web and tel entries are trimmed separately. The limit is the number of surplus rows to delete,
+   * not the number to keep. To give the number to keep, use [trimWebEntryJobs] or
+   * [trimTelEntryJobs].
    */
   suspend fun deleteOverLimitWebEntryJobs(limit: Int)
 
   suspend fun deleteOverLimitTelEntryJobs(limit: Int)
+
+  /**
+   * Deletes the web entries beyond [maxCount] and returns the surplus that was found and requested
+   * for deletion. Nothing is deleted when the stored count is within [maxCount].
+   */
+  suspend fun trimWebEntryJobs(maxCount: Int): Int {
+    val overCount = findWebEntryOverCount(maxCount)
+    if (overCount > 0) {
+      deleteOverLimitWebEntryJobs(overCount)
+    }
+    return overCount
+  }
+
+  /**
+   * Same as [trimWebEntryJobs], for the tel entries.
+   */
+  suspend fun trimTelEntryJobs(maxCount: Int): Int {
+    val overCount = findTelEntryOverCount(maxCount)
+    if (overCount > 0) {
+      deleteOverLimitTelEntryJobs(overCount)
+    }
+    return overCount
+  }
 
   suspend fun findAllEntryJobs(): List<TEntryJobs>
 
@@ -44,9 +70,25 @@
 
   suspend fun findWebEntryCountWithoutCampaign(campaignCompanyNumber: String): Int
 
+  /**
+   * Number of web entries beyond [maxCount], or 0 if there are none. [maxCount] must not be negative.
+   */
+  suspend fun findWebEntryOverCount(maxCount: Int): Int {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return (findWebEntryCount() - maxCount).coerceAtLeast(0)
+  }
+
   suspend fun findTelEntryCount(): Int
 
   suspend fun findTelEntryCountWithoutCampaign(campaignCompanyNumber: String): Int
+
+  /**
+   * Number of tel entries beyond [maxCount], or 0 if there are none. [maxCount] must not be negative.
+   */
+  suspend fun findTelEntryOverCount(maxCount: Int): Int {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return (findTelEntryCount() - maxCount).coerceAtLeast(0)
+  }
 
   suspend fun findWebEntryJobsAfter17R(): List<TEntryJobs>
 
